The adapter always puts a banner ad on every sixth camera row, and a screen that wants ads more or less often, or none at all, has no way to ask for that. The spacing should be settable on an existing adapter, with the rows redrawn to match.

Right now `setAdsDisplay` walks `items` and sets `isShowBannerAd` wherever `i % 6 == 0`, clearing it everywhere else. The 6 is a literal inside the loop, and the constructor is the only place that runs this method. Any other ad density means changing the class. Nothing reflags rows after construction except a direct call to the public `setAdsDisplay` or touching `items` directly, because `addItems` skips the ad pass.

I want the spacing in a package-level field that defaults to 6, so the constructor gives the same flags as today. A public setter stores the new value, runs `setAdsDisplay` again over the whole current list, and calls `notifyDataSetChanged` so rows already on screen redraw. I could give the constructor an extra parameter instead. But the fragment builds the adapter with `(itemList, getActivity())` and later swaps content through `clearItems`/`addItems`, so changing the spacing afterwards fits how the adapter is used. The old two-argument constructor also has to keep working. Because the setter reflags the whole list, items added earlier through `addItems` also get flags that match their current positions, without changing what `addItems` does by itself.

The edge case is an interval of zero or less. Used directly, `i % 0` would throw `ArithmeticException`, and a negative modulus would give odd results. So the loop condition tests `adInterval > 0` first, and an interval below 1 means "no banner ads": every flag is cleared. The existing `items.size() > 0` guard stays, so an empty list is still left alone. The comments on `setAdsDisplay` still hard-code "every sixth", so they have to describe the default and the off case instead.

Take 13 items. Under the present code, and with the default, indices 0, 6 and 12 are flagged. After `setAdInterval(4)` the flagged indices become 0, 4, 8 and 12, and all others are cleared. After `setAdInterval(0)` none are flagged. A test should pin down the three cases for 13 items: the default flags 0, 6 and 12, an interval of 4 flags 0, 4, 8 and 12, and an interval of 0 clears every flag without throwing.

@@ -43,6 +43,8 @@
     ItemClickListner itemClickListner;
     int pos = 0;
     String folder = "all";
+    // Rows this far apart carry a banner ad; below 1 means no banner ads.
+    int adInterval = 6;
     /**
      * The adapter's own list, holding the caller's Item objects. It is public, so a caller that
      * changes it directly must trigger the redraw itself.
@@ -74,13 +76,14 @@
     }
 
 
-    // Marks every sixth item as carrying a banner ad.
+    // Marks every adInterval-th item (every sixth by default) as carrying a banner ad.
     public void setAdsDisplay() {
-        // Indices 0, 6, 12 and so on get the flag and all others have it cleared, so 13 items mark
-        // 0, 6 and 12. An empty list is left as it is.
+        // With the default interval, indices 0, 6, 12 and so on get the flag and all others have
+        // it cleared, so 13 items mark 0, 6 and 12. An interval below 1 clears every flag. An
+        // empty list is left as it is.
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (i % 6 == 0) {
+                if (adInterval > 0 && i % adInterval == 0) {
                     items.get(i).isShowBannerAd = true;
                 } else {
                     items.get(i).isShowBannerAd = false;
@@ -89,6 +92,16 @@
         }
     }
 
+
+    /**
+     * Changes how many rows apart the banner ads are, then reflags the whole current list and
+     * redraws it. An interval below 1 turns the banner ads off for every row.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+        setAdsDisplay();
+        notifyDataSetChanged();
+    }
 
     /**
      * Puts url in as a folder under continent2, so after setUrl("Asia") row 0 loads Image-0.jpg
